The camera picker forgets the user's choice whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The check icon jumps back to the default that came in with the intent. The result the caller gets falls back to cancelled, even though the user already picked a camera. The picked camera and its result should survive recreation. The caller should still receive the last accepted pick with the same "out", "in" or "inout" values, and refused options should behave exactly as they do now.

Today a tap on one of the three fixed rows does two things. It moves the check icon by toggling the visibility of mFrontCameraIv, mInwardCameraIv and mFrontAndInwardCameraIv. It also calls setResult(RESULT_OK, intent) with "checkedCamera" set to "out", "in" or "inout". The activity does not finish on a tap. The class comment says so: the last accepted tap is the result returned when the activity closes. That puts all of the user's work into two places, the view visibilities and the activity's pending result, and neither is kept when the activity instance is replaced.

When the activity is recreated, onCreate runs again and calls initData. initData reads "camera" from the intent into mDefaultCamera and sets the icons from that value, so the check goes back to whatever the caller passed in. The pending result belongs to the old instance. The new instance starts with RESULT_CANCELED, so the caller's onActivityResult sees a cancellation and no "checkedCamera" extra. Nothing in the class writes the pick anywhere that outlives the instance.

Here is a concrete case. The intent carries camera "out" and no hasFJc400sFlag. The user taps the inward row, so the inward icon shows and the result is RESULT_OK with "checkedCamera" "in". After a rotation, the front icon shows again and the result is RESULT_CANCELED. With the new lines, the saved state holds "in". After recreation the inward icon is the only one visible and the result is again RESULT_OK with "checkedCamera" "in". Pressing back therefore returns what the user last saw checked.

The fix needs the current pick kept in a field, mCheckedCamera. It stays null until a tap is accepted, because an untouched picker should still report a cancellation. onSaveInstanceState writes the field into the bundle under a private key, and only when it is non-null. onCreate, after initData has set up the default icons, reads the key back. If a value is present, it applies the value the same way an accepted tap does: it moves the icons, stores the field and sets RESULT_OK again. Re-setting the result is the important part, since restoring only the icons would show a choice the caller never receives.

I could just copy the visibility lines a fourth time into the restore path, but the onClick switch already repeats the same three-icon pattern in each branch, and initData repeats it again for the default. I would rather pull that into one place. showCheckedIcon takes "out", "in" or "inout" and shows only the matching icon. For any other value, including null, it leaves the icons alone, which is exactly what the if-chain in initData does today. initData can call it with mDefaultCamera, and the selection path can call it too, so the three places cannot drift apart.

The refusal rules move into their own check in the same spirit. A flag of "1" refuses "out" and "inout" with the setting_camera_support_not_Inward toast. A flag of "2" refuses "in" and "inout" with the setting_camera_support_not_front toast. The combined row tests "1" first, so it gets the not_Inward message under "1" and the not_front message under "2", the same as the current else-if chain. A refused tap sets no result and does not touch mCheckedCamera, so an earlier accepted pick still stands, as before.

onClick then only maps the view id to its camera string, runs the check and selects the camera. The id switch stays a switch on v.getId() with the same three cases and the same @OnClick binding. The wiring is unchanged; only the body gets shorter.

I considered re-running the refusal check when a saved pick is restored. The saved value could only have been stored after passing that check against the same mHasFJc400sFlag, which is read from the same intent on every creation. A second check could never fail, and it would risk a spurious toast during restore, so the restore applies the value directly.

The restore is limited to the non-JC450 layout. On JC450 the three rows are gone and the channel list is shown instead. onClick cannot fire there, so mCheckedCamera stays null and nothing is saved anyway. The guard just keeps the restore from touching icons in a hidden group. The channel list's own selection goes through ChooseCameraAdapter, which is seeded from the intent's "position". Whatever that adapter does with a pick is outside this change, and I am not touching that path.

The extra names and values the caller depends on stay exactly as they are: "checkedCamera" with "out", "in" or "inout", and RESULT_OK. The new bundle key is private to this class and only lives in the saved instance state. No caller, server or stored setting sees it, so choosing its name freely is safe.

Some comments need mending. The class header should say that the last accepted pick also survives recreation. The note on onCreate should mention the restore step. The comment in the old front-row branch, which explains that a refusal leaves the earlier result standing, belongs on the new support check, where the refusal now happens. The comment on mDefaultCamera saying it only sets the icons at start-up is still accurate, because a restored pick is applied after the default and overrides it.

For the refused case, take a flag of "1" and a tap on the combined row. Today this shows the not_Inward toast, leaves the icons unchanged and sets no result. With the new lines, the support check returns false for "inout" on the first test, shows the same toast and returns before selectCamera. The icons, the field and the result are all untouched, and nothing new is saved on rotation. A tap on the inward row with the same flag still passes, because flag "1" only rules out "out" and "inout".

A test should start the activity with camera "out" and no flag, tap the inward row and recreate the activity. It should then check that only the inward icon is visible and that the result is RESULT_OK with "checkedCamera" "in". A second case should recreate without any tap and check that the default icon is shown and the result stays RESULT_CANCELED. A third should tap a refused row under flag "1" and then "2", checking the toast text and that no result appears. A JC450 launch should be recreated to confirm the fixed rows stay hidden.

I am also keeping the order of effects on an accepted tap the same, icons first and then the result, so nothing observable shifts. The only new visible behaviour is what happens across recreation.

@@ -4,7 +4,8 @@
  * fixed rows (front, inward, both) with a check icon on the current choice. A row tap is refused
  * with a toast when the "hasFJc400sFlag" extra rules that option out; otherwise the check moves
  * and RESULT_OK is set with "checkedCamera" as "out", "in" or "inout". The activity stays open
- * after a pick, so the last accepted tap is the result returned when it closes.
+ * after a pick, so the last accepted tap is the result returned when it closes. That pick is kept
+ * in the saved instance state, so a recreated activity shows it again and reports it again.
  */
 package com.fennovel.app.remote;
 
@@ -70,12 +71,34 @@
     private String mHasFJc400sFlag;
     private boolean isJC450;
     private int position;
+    /**
+     * The last accepted pick among the fixed rows, or null while nothing was picked. It is saved
+     * under STATE_CHECKED_CAMERA so the pick and its result survive recreation.
+     */
+    private static final String STATE_CHECKED_CAMERA = "state_checked_camera";
+    private String mCheckedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData reads the intent extras and then decides which group of views is shown.
         initData();
+        // A pick accepted before the activity was recreated replaces the default check and is
+        // reported again, because the result set earlier does not survive recreation.
+        if (savedInstanceState != null && !isJC450) {
+            String savedCamera = savedInstanceState.getString(STATE_CHECKED_CAMERA);
+            if (savedCamera != null) {
+                selectCamera(savedCamera);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedCamera != null) {
+            outState.putString(STATE_CHECKED_CAMERA, mCheckedCamera);
+        }
     }
 
     private void initData() {
@@ -102,19 +125,7 @@
             mChannelRecyclerView.setVisibility(View.GONE);
             // Any value other than "in", "out" or "inout", including null, leaves the three icons
             // as the layout defines them.
-            if ("inout".equals(mDefaultCamera)) {
-                mFrontCameraIv.setVisibility(View.GONE);
-                mInwardCameraIv.setVisibility(View.GONE);
-                mFrontAndInwardCameraIv.setVisibility(View.VISIBLE);
-            } else if ("out".equals(mDefaultCamera)) {
-                mFrontCameraIv.setVisibility(View.VISIBLE);
-                mInwardCameraIv.setVisibility(View.GONE);
-                mFrontAndInwardCameraIv.setVisibility(View.GONE);
-            } else if ("in".equals(mDefaultCamera)) {
-                mFrontCameraIv.setVisibility(View.GONE);
-                mInwardCameraIv.setVisibility(View.VISIBLE);
-                mFrontAndInwardCameraIv.setVisibility(View.GONE);
-            }
+            showCheckedIcon(mDefaultCamera);
         }
     }
 
@@ -131,50 +142,68 @@
     @OnClick({R.id.front_camera_layout, R.id.front_inward_camera_layout, R.id.inward_camera_layout})
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        String camera = null;
         switch (v.getId()) {
             case R.id.front_camera_layout:
-                // A flag of "1" refuses the front-only and the combined choices. No result is set
-                // in that case, so the earlier result stands, which is RESULT_CANCELED if nothing
-                // was picked yet.
-                if ("1".equals(mHasFJc400sFlag)) {
-                    ToastUtil.showToast(this, mLanguageUtil.getString("setting_camera_support_not_Inward"));
-                } else {
-                    mFrontCameraIv.setVisibility(View.VISIBLE);
-                    mInwardCameraIv.setVisibility(View.GONE);
-                    mFrontAndInwardCameraIv.setVisibility(View.GONE);
-                    intent.putExtra("checkedCamera", "out");
-                    setResult(RESULT_OK, intent);
-                }
+                camera = "out";
                 break;
             case R.id.inward_camera_layout:
-                // A flag of "2" refuses the inward-only and the combined choices in the same way.
-                if ("2".equals(mHasFJc400sFlag)) {
-                    ToastUtil.showToast(this, mLanguageUtil.getString("setting_camera_support_not_front"));
-                } else {
-                    mFrontCameraIv.setVisibility(View.GONE);
-                    mInwardCameraIv.setVisibility(View.VISIBLE);
-                    mFrontAndInwardCameraIv.setVisibility(View.GONE);
-                    intent.putExtra("checkedCamera", "in");
-                    setResult(RESULT_OK, intent);
-                }
-
+                camera = "in";
                 break;
             case R.id.front_inward_camera_layout:
-                // The combined choice is refused by either flag, each with its own message, so it
-                // is accepted only when the flag is neither "1" nor "2".
-                if ("1".equals(mHasFJc400sFlag)) {
-                    ToastUtil.showToast(this, mLanguageUtil.getString("setting_camera_support_not_Inward"));
-                } else if ("2".equals(mHasFJc400sFlag)) {
-                    ToastUtil.showToast(this, mLanguageUtil.getString("setting_camera_support_not_front"));
-                } else {
-                    mFrontCameraIv.setVisibility(View.GONE);
-                    mInwardCameraIv.setVisibility(View.GONE);
-                    mFrontAndInwardCameraIv.setVisibility(View.VISIBLE);
-                    intent.putExtra("checkedCamera", "inout");
-                    setResult(RESULT_OK, intent);
-                }
+                camera = "inout";
                 break;
         }
+        if (camera != null && isCameraSupported(camera)) {
+            selectCamera(camera);
+        }
+    }
+
+    /**
+     * A flag of "1" refuses the front-only and the combined choices, and a flag of "2" refuses the
+     * inward-only and the combined choices, each with its own message. No result is set for a
+     * refused tap, so the earlier result stands, which is RESULT_CANCELED if nothing was picked yet.
+     */
+    private boolean isCameraSupported(String camera) {
+        if (("out".equals(camera) || "inout".equals(camera)) && "1".equals(mHasFJc400sFlag)) {
+            ToastUtil.showToast(this, mLanguageUtil.getString("setting_camera_support_not_Inward"));
+            return false;
+        }
+        if (("in".equals(camera) || "inout".equals(camera)) && "2".equals(mHasFJc400sFlag)) {
+            ToastUtil.showToast(this, mLanguageUtil.getString("setting_camera_support_not_front"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check only on the row for the given camera and reports it as the result.
+     */
+    private void selectCamera(String camera) {
+        showCheckedIcon(camera);
+        mCheckedCamera = camera;
+        Intent intent = new Intent();
+        intent.putExtra("checkedCamera", camera);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Shows only the icon of the row for "out", "in" or "inout"; any other value, including null,
+     * leaves the icons unchanged.
+     */
+    private void showCheckedIcon(String camera) {
+        if ("inout".equals(camera)) {
+            mFrontCameraIv.setVisibility(View.GONE);
+            mInwardCameraIv.setVisibility(View.GONE);
+            mFrontAndInwardCameraIv.setVisibility(View.VISIBLE);
+        } else if ("out".equals(camera)) {
+            mFrontCameraIv.setVisibility(View.VISIBLE);
+            mInwardCameraIv.setVisibility(View.GONE);
+            mFrontAndInwardCameraIv.setVisibility(View.GONE);
+        } else if ("in".equals(camera)) {
+            mFrontCameraIv.setVisibility(View.GONE);
+            mInwardCameraIv.setVisibility(View.VISIBLE);
+            mFrontAndInwardCameraIv.setVisibility(View.GONE);
+        }
     }
 }
